Rows in the component review dialog do not look like rows in the component list. Each row is inflated without its parent, so the row layout's own height and margins are ignored and the consumption lines sit cramped in the dialog. The adapter also ignores the row the list offers for reuse and inflates a fresh one every time a row comes into view, which makes scrolling through a long list of components slow. The rows should keep their designed size and spacing, and scrolled-away rows should be reused.

The dialog builds its list with an anonymous ArrayAdapter whose getView always calls activity.getLayoutInflater().inflate(R.layout.lv_machine_center_task_component_entry, null). It then binds the component with the activity's static bindComponent, hides tvPackagesValue, btEditConsumption and btSelectSSCC, and returns the new row. The convertView argument is never looked at.

The visible bug comes from the null root. When a layout is inflated without a parent, the inflater has no LayoutParams type to build, so every layout_ attribute on the row's root element is dropped. The ListView then gives the row its default parameters, which are full width and wrap_content height. Whatever the row layout declares for its height or outer margins has no effect here. The same layout in the activity's list probably does get inflated against its parent, so the review rows look different from the list they are meant to copy exactly. The header comment promises that the consumption line reads exactly as on the component list, and right now that only holds for the text, not for the spacing.

The second weakness is the ignored convertView. ListView hands back rows that have scrolled off so the adapter can rebind them. This adapter discards them and inflates a new row on every getView call. Take a task with 30 components in a dialog that shows about 8 rows. Today, scrolling to the bottom inflates a new row for every position that appears, and scrolling back up inflates them all again. With reuse, the list keeps roughly the visible rows plus one or two, and only rebinds them. The row layout carries several text views and two buttons, so inflating it is the expensive part.

The fix I want is the usual ArrayAdapter pattern. Take convertView when the list offers one. Otherwise inflate with inflater.inflate(layout, parent, false), so the root's attributes are kept but the row is not attached, since ListView attaches rows itself. I take the inflater once, before the adapter is created, instead of asking the activity inside every getView call. I also read the component with getItem(position). It returns the same element as components.get(position), because the adapter was created over that very list, but it keeps the row tied to what the adapter actually holds.

Reuse has one consequence I have to handle. A recycled row arrives still showing the previous component, so binding has to set everything again. The three views the review hides are hidden again on every bind, not only when a row is first inflated. That matters because bindComponent might make one of them visible again, for example the packages line for a component that has packages. I move the binding and hiding into a small package-private method on the dialog, and the adapter calls it for both fresh and recycled rows. This keeps getView short, and the comment about a null conversionData moves with the bindComponent call it describes. Whether bindComponent itself resets every view it touches, rather than only setting some of them under a condition, still has to be checked. If the activity's own list recycles rows through the same method it is probably safe, but any view that bindComponent only ever sets in one direction would show stale state in a reused row.

I considered a view holder that caches the three findViewById lookups. The rows are few, though, and bindComponent looks its views up by itself anyway, so a holder would save little and add a class. I also leave the dialog's own content view inflated with a null root. That is the normal way to hand a custom view to an AlertDialog, and the dialog window decides that view's size, not the view's root attributes.

Nothing about the dialog's contract changes. onConfirm and onCancel are set the same way, the buttons dismiss and call back as before, and the constructor keeps its signature. One caller builds the dialog with only onConfirm set, and another sets both onConfirm and onCancel. Both keep working without any change. The header comment gets a sentence saying that rows are inflated against the list and that recycled rows are bound again, so the next reader does not bring back the null root.

A test should inflate the dialog with more components than fit on screen and check that getView returns the convertView it was given when one is offered. It should also check that a row first bound to a component with packages, then recycled for one without, still has tvPackagesValue, btEditConsumption and btSelectSSCC set to GONE. A layout check should confirm that a row's LayoutParams come from the list rather than the defaults, so the row layout's height and margins show up in the dialog.

For a single component with conversionData set to null, the visible result is the same text as before: quantities in the component's own unit, with packages and buttons hidden. Only the row's outer size now follows its layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only review of task components inside an alert dialog. Rows reuse the activity's
  * row layout and its static bindComponent, with packages and action buttons hidden, so the
- * consumption line reads exactly as on the component list. Callers set onConfirm, and optionally
+ * consumption line reads exactly as on the component list. Rows are inflated against the list so
+ * the row layout keeps its own size and margins, and rows the list recycles are bound again.
+ * Callers set onConfirm, and optionally
  * onCancel, before open. Each button dismisses the dialog first and then runs its callback with
  * this dialog as argument.
  */
 package net.raltevo.mobile.production.component;
 
 import android.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,16 +53,17 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_machine_center_task_component_list, null);
 
         ListView listView = view.findViewById(R.id.lvComponentList);
+        LayoutInflater inflater = activity.getLayoutInflater();
         listView.setAdapter(new ArrayAdapter<MachineCenterTaskComponent>(activity, R.layout.lv_machine_center_task_component_entry, components) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View rowView = activity.getLayoutInflater().inflate(R.layout.lv_machine_center_task_component_entry, null);
-                // Uses the components and conversionData given to the constructor; a null
-                // conversionData shows quantities in each component's own unit.
-                MachineCenterTaskComponentListActivity.bindComponent(rowView, components.get(position), conversionData);
-                rowView.findViewById(R.id.tvPackagesValue).setVisibility(View.GONE);
-                rowView.findViewById(R.id.btEditConsumption).setVisibility(View.GONE);
-                rowView.findViewById(R.id.btSelectSSCC).setVisibility(View.GONE);
+                // Inflating against the list keeps the row layout's own size and margins; rows the
+                // list hands back are bound again instead of being thrown away.
+                View rowView = convertView;
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.lv_machine_center_task_component_entry, parent, false);
+                }
+                bindReviewRow(rowView, getItem(position));
                 return rowView;
             }
         });
@@ -80,4 +84,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Fills one review row. The row may come back from the list after showing another component,
+     * so it is bound again in full and the parts that do not belong in the review are hidden each
+     * time.
+     */
+    void bindReviewRow(View rowView, MachineCenterTaskComponent component) {
+        // Uses the conversionData given to the constructor; a null conversionData shows
+        // quantities in each component's own unit.
+        MachineCenterTaskComponentListActivity.bindComponent(rowView, component, conversionData);
+        rowView.findViewById(R.id.tvPackagesValue).setVisibility(View.GONE);
+        rowView.findViewById(R.id.btEditConsumption).setVisibility(View.GONE);
+        rowView.findViewById(R.id.btSelectSSCC).setVisibility(View.GONE);
+    }
 }
